The suggest-follow-publisher list can treat two copies of the same publisher as different publishers. A suggestion whose id is already among the followed publishers still appears if its object is not equal to the followed one. In the same way, a publisher followed a moment ago can lose its followed mark. An id that is suggested twice also gets two rows. Publishers should be recognised by id throughout: hide the followed ones, keep and mark the just-followed ones, and show each publisher once, at its first position. Otherwise users are invited to follow publishers they already follow.

`buildPublisherItems` answers the question "is this the same publisher?" in two different ways. The filter uses `publisher !in followedPublishers || publisher in justFollowed`, and the `following` argument uses `publisher in justFollowed`. On a `List`, `in` goes through the `equals` of `Publisher`. The `highlighted` argument, however, compares `publisher.id == selectedId`. So one item can be recognised by its id for the highlight and missed by object equality for the follow state.

That matters because the three lists probably do not share object instances. The suggestions and the followed publishers most likely come from separate loads, so the same publisher can be present as two objects whose other details differ. I still have to check how `Publisher` defines `equals`. If it compares every field or only the reference, such copies are unequal and the filter misses them. If it already compares only the id, hiding and marking give the same results as before, and only the handling of repeated suggestions changes.

Take a suggestion with id 7, an unequal copy with id 7 in `followedPublishers`, and an empty `justFollowed`. Under the present lines `publisher !in followedPublishers` is true, so a `PublisherItem` is built with `following` false. The user is offered a publisher that they already follow. When ids are compared, 7 is among the followed ids and not among the just-followed ids, so the suggestion is dropped. If it was the only suggestion, the result is the single `CommentItem` with the empty-publisher message, which is the right outcome here.

The second case is the one the present comment describes: followed publishers are hidden "unless they were followed just now". Suppose id 7 is in both `followedPublishers` and `justFollowed`, and the just-followed object is unequal to the suggested one. If the followed object equals the suggestion, the filter drops the row, although it is meant to stay. If the followed object is unequal as well, the row stays but `following` is false, so the item claims that the publisher is not followed. Comparing by id gives one row with `following` true in both situations.

Repeated suggestions are the same identity problem inside a single list. Nothing in the present chain removes duplicates, so suggested ids 3, 7, 3 with nothing followed yield three items, two of them for publisher 3. With `selectedId` 3, both of those are highlighted. I want one row per id, with the first occurrence kept, so this input gives 3 and then 7, with one highlighted item. Keeping the first occurrence leaves the order of the suggestions intact, and that order probably carries a ranking.

One alternative is to change `equals` on `Publisher` so that it looks only at the id. I decide against it because the model is probably used in other places, where a change in a publisher's details should still count as a difference. The builder already relies on `id` for the highlight, so using the same key for the follow state keeps the decision local. Another option is an `any { it.id == publisher.id }` call at each of the three membership tests. That would work, but it repeats the comparison and scans the lists again for every suggestion. Collecting the ids of the two lists into sets up front states the rule once and makes each lookup cheap.

With the sets in place, `mapNotNull` and its `else { null }` branch have no job left. Removing duplicates, choosing which publishers stay and building the item read better as three separate steps: `distinctBy`, `filter` and `map`. The order of the first two does not affect the result, because entries with the same id always get the same answer from the filter. The item keeps its `sending`, `colors` and `style` values and the same `highlighted` expression. The `ifEmpty` fallback also still works on the finished list.

The parameter list and the `List<ListItem>` return type do not change, and the constructor still takes no arguments. That matters because the module creates the builder with `SuggestPublisherItemBuilder()` and it is handed on as a `Lazy`. What a caller can notice is limited to the results: fewer rows when copies of a followed publisher or repeated ids are passed in, and just-followed ones that always stay in the list with a correct followed mark. The header comment says that suggestions are filtered and marked, so it should also mention the id rule and the single item per publisher. The function deserves a description of how its lists interact.

One assumption needs checking: `id` has to be a real, distinct value for every publisher. If entries could arrive without an id, or with a shared default, they would collapse into one row. The existing highlight comparison already treats `id` as the identifying value, so I consider this safe, but it should be confirmed against the model. I leave the result type of the id helper inferred, so that it follows the declaration of `id`.

Tests should use unequal `Publisher` objects with the same id, since equal objects would pass the hiding and marking cases today as well. One case puts id 7 only in the followed list and expects the empty message item. A second puts it in both lists and expects one row with `following` true. A third puts it only in `justFollowed` and expects the same. Finally, suggestions 3, 7, 3 should give two rows in the order 3, 7, built from the first object with id 3.

@@ -1,9 +1,9 @@
 /*
  * Turns publisher lists and an optional theme into the list items shown on the
- * suggest-follow-publisher screen. Suggestions are filtered against the followed publishers and
- * marked as followed or highlighted. An empty result becomes a single message item. bindItems
- * re-applies theme values to items that already exist, and two small builders return one-item
- * header and loading lists.
+ * suggest-follow-publisher screen. Publishers are compared by id: suggestions are filtered against
+ * the followed publishers, reduced to one item per publisher and marked as followed or highlighted.
+ * An empty result becomes a single message item. bindItems re-applies theme values to items that
+ * already exist, and two small builders return one-item header and loading lists.
  */
 package com.welrerel.feature.suggestfollowpublisher
 
@@ -19,6 +19,18 @@
 
 class SuggestPublisherItemBuilder {
 
+    /**
+     * Builds one item per suggested publisher, in the order of [suggestPublishers]. When the same
+     * id is suggested more than once, the first entry is the one shown.
+     *
+     * The lists may hold different copies of the same publisher, so they are matched by id and
+     * never by comparing whole [Publisher] objects.
+     *
+     * @param followedPublishers publishers to leave out of the suggestions
+     * @param justFollowed publishers that stay in the list and are marked as followed, even when
+     * they are in [followedPublishers] too
+     * @param selectedId id of the publisher to highlight, or null for no highlight
+     */
     fun buildPublisherItems(
         themeConfig: ThemeConfig2?,
         followedPublishers: List<Publisher>,
@@ -26,21 +38,23 @@
         suggestPublishers: List<Publisher>,
         selectedId: Int?
     ): List<ListItem> {
-        // Publishers already followed are hidden unless they were followed just now
+        val followedIds = idsOf(followedPublishers)
+        val justFollowedIds = idsOf(justFollowed)
         val publisherItem = suggestPublishers
-            .mapNotNull { publisher ->
-                if (publisher !in followedPublishers || publisher in justFollowed) {
-                    PublisherItem(
-                        publisher = publisher,
-                        following = publisher in justFollowed,
-                        highlighted = selectedId != null && publisher.id == selectedId,
-                        sending = false,
-                        colors = themeConfig?.elevation,
-                        style = themeConfig?.outline
-                    )
-                } else {
-                    null
-                }
+            .distinctBy { publisher -> publisher.id }
+            // Publishers already followed are hidden unless they were followed just now
+            .filter { publisher ->
+                publisher.id !in followedIds || publisher.id in justFollowedIds
+            }
+            .map { publisher ->
+                PublisherItem(
+                    publisher = publisher,
+                    following = publisher.id in justFollowedIds,
+                    highlighted = selectedId != null && publisher.id == selectedId,
+                    sending = false,
+                    colors = themeConfig?.elevation,
+                    style = themeConfig?.outline
+                )
             }
         // When the filter leaves nothing, the caller gets one CommentItem with the empty-publisher
         // message instead of an empty list.
@@ -89,5 +103,8 @@
         return listOf(ErrorItem(false))
     }
 
+    private fun idsOf(publishers: List<Publisher>) =
+        publishers.map { publisher -> publisher.id }.toSet()
+
 
 }
